`retrieveByComponentNames` looks up icons only under the exact strings it is given. A component can be stored in its full or its short form, and `retrieveIcons` already allows for both. A caller that asks by name with the form that was not stored therefore gets no icon for that component, although the theme has one.

Asking by name should find a component's icon whichever form was stored. Everything the lookup returns today must still come back, in the same order, and any additional icons should follow it. Results should keep the stored component name. The other lookups should behave as before.

The same component can be written in two ways on Android: `flattenToString` gives the full form, and `flattenToShortString` shortens the class name when it starts with the package name. The comment inside `retrieveIcons` says that a component is stored under the name it was sent with, in either form. That function therefore expands each `ComponentName` into both strings before it looks anything up.

`retrieveByComponentNames` has no such step. It passes `componentNames` straight to `themeDao.getIconsByComponentNames` and hands the rows to `zipIconsAndBuildResult`. The DAO probably compares the strings exactly, so an icon stored under the other form is simply not among the rows. The caller sees no error either, because the result just lacks that icon.

Take a theme with one row, stored as `org.example.mail/.Main` with a themed path, and a caller asking for `org.example.mail/org.example.mail.Main`. With an exact comparison, the present query returns no rows, so `icons` is empty and nothing is zipped for that component. With the new lookup the first query is equally empty, the missing name is parsed and its short form is queried, and the stored row reaches `zipIconsAndBuildResult`.

The obvious solution is to copy the approach of `retrieveIcons` and send both forms of every name in one query. I decide against it for this function. It would nearly double the list for every call, and a long list that fits into one SQL statement today might then exceed the bind variable limit of older SQLite versions. It would also mix the additional rows with the ones callers already get, and a component stored under both forms would suddenly appear twice.

Instead, I query in two steps. The first query is exactly the one that runs today, with the same arguments. Only names without a usable icon after that query lead to a second one, and those rows are appended. The existing rows and their order are thereby preserved, and a call that finds everything costs no additional query. Each name has at most one other form, so the second list is never longer than the first.

What counts as a usable icon matters here. `zipIconsAndBuildResult` leaves out icons whose `themedIconPath` is null, so a row without a path does not help the caller. If the full form is stored without a path and the short form with one, a check for the mere presence of a row would stop too early. I therefore treat a name as found only when one of its rows has a path. The row without a path stays in the list, and `zipIconsAndBuildResult` leaves it out as it does today.

That puts the same path condition in two places: the lookup that decides whether to try again, and the zip step that decides what goes into the batch. If the two ever disagreed, the lookup could regard an icon as found that the zip step then drops. I give the condition one small predicate, `hasThemedPath`, and let both use it. The two opposite `filter` calls in `zipIconsAndBuildResult` then become a single `partition`, which yields the same two lists in the same order. The comment further down that mentions the filter has to be reworded accordingly.

The two forms should likewise be defined once. I move the pair of `flattenToString` and `flattenToShortString` into `storedNames`, which `retrieveIcons` now calls for each component. Its outer `distinct` stays, so the list it builds has the same names in the same order as before. For `org.example.mail/.Main` that is still the full form followed by the short one.

The names arrive here as strings, so `otherStoredNames` first has to parse them with `ComponentName.unflattenFromString`. That method returns null for a string without a slash or with nothing after it. Such a name has no other form, so it contributes nothing to the second query and is still looked up literally by the first. A class outside its package, such as `org.example.mail/com.example.Main`, has identical full and short forms, so removing the given name leaves an empty list.

A caller may also pass both forms of one component. Suppose only the short form is stored: the full form counts as missing, and its other form is the short one, which has already been queried. I therefore subtract the requested names from the second list, otherwise the same row would come back twice. An empty `componentNames` list still leads to the first query, as today, and never to a second.

There are two consequences I accept. An icon found through the other form carries the stored name, not the requested one, so a caller that matches results by string has to compare components; I state this in the KDoc. Rewriting the name would affect what goes into the batch request, and the icon repository may rely on it. The two queries are also separate reads, so a theme changed between them could contribute rows from both states. For a lookup that only fills gaps, that seems tolerable. Both reads still happen inside the existing span and `Coroutines.runInContext` block.

Tests should use a fake `ThemeDao` that records its arguments and matches names exactly. They should cover a full name finding a short row, the reverse, and a row without a path whose other form has one. Three more cases need pinning down: when every name is found, there is exactly one query with the original list; when both forms are requested, no row is duplicated; and when a name does not parse, nothing is thrown. The `retrieveIcons` names deserve an assertion as well. `ComponentName` needs a real Android implementation, so these tests probably have to run under Robolectric or on a device.

@@ -15,6 +15,12 @@
         @JvmField
         val LOG: Logger3 = Logger3.create("com/google/android/apps/ai/icons/workflows/IconsRetrievalWorkflow");
     }
+  /**
+   * The icons of the components with these names, each given in its full or its short form. An icon
+   * stored under the given name is preferred; the other form is tried only for a name that has no
+   * icon with a themed path. An icon keeps the name it is stored under, so the name in the result
+   * can be the other form of the one asked for.
+   */
 public suspend fun retrieveByComponentNames(themeId: String, themeCategory: ThemeType, componentNames: List<String>, forceThemeVersion: Int): RetrievalResult {
         // Callers must already run in a tracing coroutine context, otherwise this throws before
         // the query runs.
@@ -24,7 +30,7 @@
 }
 Coroutines.beginSpan(170, "IconsRetrievalWorkflow.retrieveByComponentNames").use {
 return Coroutines.runInContext(coroutineContext) {
-val icons: List<ThemedIcon> = themeDao.getIconsByComponentNames(themeId, themeCategory, componentNames);
+val icons: List<ThemedIcon> = findByComponentNames(themeId, themeCategory, componentNames);
 // forceThemeVersion is passed through unchanged and ends up as the version on a successful result.
 zipIconsAndBuildResult(themeId, icons, forceThemeVersion)
 };
@@ -42,6 +48,41 @@
 };
 };
 }
+  /**
+   * The icons stored under exactly these names, followed by those stored under the other form of
+   * each name that has no icon with a themed path among them.
+   */
+  private suspend fun findByComponentNames(
+    themeId: String,
+    themeCategory: ThemeType,
+    componentNames: List<String>,
+  ): List<ThemedIcon> {
+    val icons: List<ThemedIcon> = themeDao.getIconsByComponentNames(themeId, themeCategory, componentNames)
+    val foundNames: Set<String> =
+      icons.filter { hasThemedPath(it) }.map { it.original.componentName }.toSet()
+    val missingNames: List<String> = componentNames.filter { it !in foundNames }
+    // A name that was asked for as well has been queried already and must not add its icons twice.
+    val otherNames: List<String> =
+      missingNames.flatMap { otherStoredNames(it) }.distinct() - componentNames.toSet()
+    if (otherNames.isEmpty()) {
+      return icons
+    }
+    return icons + themeDao.getIconsByComponentNames(themeId, themeCategory, otherNames)
+  }
+
+  /**
+   * The other form of a component name. Empty when both forms are the same, or when the name does
+   * not parse as a component.
+   */
+  private fun otherStoredNames(componentName: String): List<String> {
+    val component: ComponentName =
+      ComponentName.unflattenFromString(componentName) ?: return emptyList()
+    return storedNames(component) - componentName
+  }
+
+  /** Whether the icon has a themed path, without which it is left out of the batch. */
+  private fun hasThemedPath(icon: ThemedIcon): Boolean = icon.themed.themedIconPath != null
+
   /** retrieveIcons with a null forceThemeVersion as the negative that skips the version check. */
   suspend fun retrieveIconPack(
     themeId: String,
@@ -49,6 +90,10 @@
     components: List<ComponentName>,
     forceThemeVersion: Int?,
   ): RetrievalResult = retrieveIcons(themeId, themeCategory, components, forceThemeVersion ?: -1)
+
+  /** The names a component may be stored under: its full form, then its short form if it differs. */
+  private fun storedNames(component: ComponentName): List<String> =
+    listOf(component.flattenToString(), component.flattenToShortString()).distinct()
 
   /**
    * The icon pack of the theme with this id and type (RetrieveIconsCoroutine): every icon when no
@@ -65,20 +110,14 @@
       coroutineContext,
       // A component is stored under the name it was sent with, in its full or its short form.
       RetrieveIconsCoroutine(this, themeId, themeCategory, forceThemeVersion,
-        components.flatMap { listOf(it.flattenToString(), it.flattenToShortString()) }.distinct(), null, 1)
+        components.flatMap { storedNames(it) }.distinct(), null, 1)
         as suspend CoroutineScope.() -> RetrievalResult,
     )
 
 public suspend fun zipIconsAndBuildResult(themeId: String, icons: List<ThemedIcon>, themeVersion: Int): RetrievalResult {
         // Icons without a themed path are left out of the batch and logged by component name. For
         // example, 5 icons with 1 null path give a request for 4 icons.
-        val validIconsWithPath: List<ThemedIcon> = icons.filter {
-val themedIconPath: String? = it.themed.themedIconPath;
-return@filter themedIconPath != null;
-};
-val nullPathIcons: List<ThemedIcon> = icons.filter {
-return@filter it.themed.themedIconPath == null;
-};
+        val (validIconsWithPath: List<ThemedIcon>, nullPathIcons: List<ThemedIcon>) = icons.partition { hasThemedPath(it) };
 if (nullPathIcons.isNotEmpty() == true)
 {
 LOG.atWarning().withLogSite("com/google/android/apps/ai/icons/workflows/IconsRetrievalWorkflow", "zipIconsAndBuildResult", 152, "IconsRetrievalWorkflow.kt").log("Skipped %d icons due to null themedIconPath: %s", nullPathIcons.size, nullPathIcons.map { it -> return@map it.original.componentName; });
@@ -87,7 +126,7 @@
 val original = it.original;
 val launcherIconId: String = original.launcherIconId;
 val componentName: String = original.componentName;
-// This never throws, because the filter above keeps only non-null paths.
+// This never throws, because the partition above puts only icons with a path in this list.
 val themedIconPath: String = it.themed.themedIconPath ?: error("themedIconPath must not be null after filtering");
 val label: String = original.label;
 return@map IconResultItem(launcherIconId, componentName, themedIconPath, label, 2);
